In auto-update mode, `BoostExpiration` counts down to zero and shows the expired text, but `expirationState` stays `VALID` until someone calls `updateExpiration` again. A screen that reads the state then disagrees with the text the user sees. The screen also has no way to learn that the boost has just run out, short of polling or running its own timer. The state should become `EXPIRED` when the countdown reaches zero, and the owner of the view should be able to be told whenever the state changes. Rendered texts and existing calls should stay as they are.

`expirationState` is assigned in exactly one of the places I am looking at, at the end of `updateExpiration`, from the sign of `timeToExpiration` at the moment of the call. The comment above that assignment says so openly: timer ticks change the text but not this state. The `onFinish` callback of the `CountDownTimer` only calls `internalUpdateExpiration(0L)`, so the view renders zero time left while its public state still claims that the boost is valid.

Take a boost with 90,000 ms left in auto-update mode. Today the call starts the timer, renders 90,000 and sets `VALID`. When the countdown ends, `onFinish` renders 0 and the state remains `VALID`. With the new lines the first part is the same, but `onFinish` then sets `EXPIRED`. A listener that was registered before the first update receives `VALID` during the call and `EXPIRED` at the end of the countdown.

Correcting the state alone would only solve half of the problem. The state has a private setter and no notification, so a screen that wants to disable a button at expiry would still have to poll it or run a second timer beside the one in the view. A generated binding exposes this view as a public field, `activationExpiration`, so screen code can already reach a property on it. One nullable callback property, `onExpirationStateChanged`, is therefore enough, and it defaults to null so that nobody has to supply it.

I put the notification in the setter of `expirationState` rather than beside each assignment. There will be two assignments, one in `updateExpiration` and one in `onFinish`, and both should follow the same rule. The setter returns early when the value is unchanged, so refreshing a valid boost with another future date does not produce a second `VALID`. It writes `field` before it invokes the callback, which means that a listener reading the property sees the new value. The setter stays private, so callers still cannot assign the state themselves.

An alternative is to pass a callback as an extra parameter of `updateExpiration`. I reject it because `onAttachedToWindow` calls that function with the saved date and mode, so the callback would have to be saved and passed again there as well. A property survives reattachment without any of that. Another alternative is to compute the state from the clock in a getter, but a getter cannot tell anyone that the moment has arrived.

The order inside the callbacks matters, because a listener may well respond to `EXPIRED` by giving the view a new date. In `onFinish` I render zero first and change the state last. If the listener calls `updateExpiration` from there, nothing from the finished timer runs afterwards to overwrite the new text. For the same reason the assignment in `updateExpiration` remains the last statement of that function.

A date that has already passed needs more care. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative. The present code assigns `countDownTimer` only after `start()` returns, so a listener that is called from that `onFinish` and starts a new countdown would have its timer reference overwritten. The rest of the outer call would then also render the old date over the new one. I avoid this by starting a timer only when `timeToExpiration > 0`.

Skipping that timer does not change what the user ends up seeing. For a date 5,000 ms in the past, today's auto-update path renders 0 from the immediate `onFinish`, then renders -5,000 from the direct call and sets `EXPIRED`. The new lines go straight to the direct call with -5,000 and then set `EXPIRED`. The last render and the final state are the same, and a listener hears about the change once. At exactly 0 ms the new condition is false too, and the existing comparison yields `EXPIRED`.

I move the timer into a private `startCountDown` function. `updateExpiration` then reads as three steps: start a countdown if there is time left, render, and set the state. The ordering rule for `onFinish` gets a natural place for its explanation. The interval still comes from `boostExpirationMode.updateInterval`, and `onTick` still passes `millisUntilFinished` directly to `internalUpdateExpiration`.

Reattachment works without new logic, but it deserves a comment. `onAttachedToWindow` repeats the last update, so if the date passed while the view was detached, that call computes a negative duration and the state moves from `VALID` to `EXPIRED`. The listener can therefore be called during attachment, which the author of a listener may not expect. Without auto-update there is no timer at all, so the state only changes on the next update. I document that limit instead of adding a hidden timer, because that mode asks for a single render.

The comments have to follow the behaviour. The remark that timer ticks leave the state alone is still true of `onTick`, but it is misleading once `onFinish` changes the state, so I reword it. The file header describes what happens at zero and should mention both the state and the callback. I also give the enum values short descriptions, because `VALID` and `EXPIRED` now describe the course of a countdown as well as the outcome of one call. No value is added to the enum, so an exhaustive `when` over it still compiles.

A test should register a listener, update with a date shortly ahead in auto-update mode and advance the main looper past it. It should expect `VALID` followed by `EXPIRED`, with the property equal to the value delivered each time. A second case should pass a past date and expect a single `EXPIRED`. A third should set a new future date from inside the listener on `EXPIRED`, and check that the state ends as `VALID` and that the new countdown still finishes. It is also worth checking that two future dates in a row report `VALID` only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a text view counting down to a boost's expiry, with a leading calendar icon.
  * updateExpiration works out the milliseconds left from DateTimeProvider and renders them at once.
- * In auto-update mode it also starts a CountDownTimer that re-renders on each interval and once
- * more at zero. The last date and mode are kept, so attaching to a window again restarts the
- * countdown that detaching cancelled.
+ * In auto-update mode, if time is left, it also starts a CountDownTimer that re-renders on each
+ * interval. At zero the timer renders once more and moves expirationState to EXPIRED. Every change
+ * of that state is reported to onExpirationStateChanged. The last date and mode are kept, so
+ * attaching to a window again restarts the countdown that detaching cancelled.
  */
 package com.solsaren.poweredby.ui.boost
 
@@ -30,13 +31,36 @@
 
     private var countDownTimer: CountDownTimer? = null
     private var previousExpirationDateTime: DateTime? = null
+
+    /**
+     * Set by each update with a date, and moved to EXPIRED when a running countdown reaches zero.
+     * Without auto-update there is no countdown, so only the next update can change it.
+     */
     var expirationState = ExpirationState.NOT_SET
-        private set
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onExpirationStateChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new state after expirationState has changed, never for an unchanged state.
+     * The text is already up to date by then, and the listener may call updateExpiration itself.
+     */
+    var onExpirationStateChanged: ((ExpirationState) -> Unit)? = null
+
     private var previousBoostExpirationMode = BoostExpirationMode()
 
     enum class ExpirationState {
+        /** No date has been given yet. */
         NOT_SET,
+
+        /** Time was left at the last update, and no countdown has reached zero since. */
         VALID,
+
+        /** The date had passed at the last update, or the countdown has reached zero. */
         EXPIRED
     }
 
@@ -128,7 +152,8 @@
         super.onAttachedToWindow()
 
         // Before the first non-null update, the saved date is null, so this call only cancels a
-        // timer.
+        // timer. After that, it can find that the date passed while the view was detached, and then
+        // the listener hears about EXPIRED from here.
         updateExpiration(previousExpirationDateTime, previousBoostExpirationMode)
     }
 
@@ -155,25 +180,16 @@
 
         val timeToExpiration = expirationDate.millis - currentDate.millis
 
-        if (boostExpirationMode.autoUpdate) {
-            // Refreshes the displayed remaining time on every interval.
-            object : CountDownTimer(timeToExpiration, boostExpirationMode.updateInterval) {
-                override fun onTick(millisUntilFinished: Long) {
-                    internalUpdateExpiration(millisUntilFinished)
-                }
-
-                override fun onFinish() {
-                    internalUpdateExpiration(0L)
-                }
-            }.apply {
-                start()
-                countDownTimer = this
-            }
+        // With no time left, CountDownTimer would call onFinish from within start(), before the
+        // rest of this update has run. The lines below already cover that case.
+        if (boostExpirationMode.autoUpdate && timeToExpiration > 0) {
+            startCountDown(timeToExpiration, boostExpirationMode.updateInterval)
         }
 
         internalUpdateExpiration(timeToExpiration)
 
-        // Set once from the time at the call. Timer ticks change the text but not this state.
+        // Set from the time at the call. Timer ticks leave it alone, but the end of the countdown
+        // changes it. This stays last because the listener may start another update.
         expirationState = if (timeToExpiration > 0) {
             ExpirationState.VALID
         } else {
@@ -181,4 +197,21 @@
         }
     }
 
+    /**
+     * Refreshes the displayed remaining time on every interval. At the end it renders zero first
+     * and changes the state last, so that a new date set by the listener is not overwritten.
+     */
+    private fun startCountDown(timeToExpiration: Long, updateInterval: Long) {
+        countDownTimer = object : CountDownTimer(timeToExpiration, updateInterval) {
+            override fun onTick(millisUntilFinished: Long) {
+                internalUpdateExpiration(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                internalUpdateExpiration(0L)
+                expirationState = ExpirationState.EXPIRED
+            }
+        }.start()
+    }
+
 }
